The drop-down of top-up amounts always offers the same eight values, from 10 to 500, whatever the game needs. A game that sells other price points cannot offer them. The activity should accept an optional list of amounts from the launching intent as an int array extra named "moneylist". It should keep the current fixed list whenever no usable amounts are supplied.

Today the amount list is hard-coded. Once initViews has run, onCreate appends "10", "20", "30", "50", "100", "200", "300" and "500" to moneyOptions. Nothing the caller passes can change this. The intent already carries "money", "productname" and similar extras, so the host controls the default amount but not the choices. A game whose items cost 6 or 68, for instance, can show its own price in the field, but the drop-down still only offers the fixed eight. Picking from that list overwrites moneyAmount with one of those values.

I want to read an optional int array extra called "moneylist" from the same intent in onCreate and build moneyOptions from it. The options list stays a list of strings because the item click listener converts the tapped entry with Integer.parseInt on toString(). Appending each int with + "" keeps that path and the adapter unchanged. I prefer an int array over a string array or a comma-separated string. Amounts are already passed as ints through getIntExtra, and an int array cannot carry text that later fails in parseInt.

For edge cases, I skip values that are zero or negative, because a zero or negative top-up makes no sense as a choice. If the extra is missing, empty, or made up only of such values, moneyOptions ends up empty and the existing eight defaults are added, exactly as today. The list is still filled after initViews and before the popup can open. The adapter is created lazily on the first opening, so it sees the final list either way. The displayed starting amount still comes only from the "money" extra. I leave that alone so callers that pass only "money" get the same screen as before. Duplicates are kept as given, since the host owns the list.

As examples, an intent with moneylist = {25, 0, 75} now gives the options "25" and "75". Before, it gave the fixed eight, because the extra was ignored. An intent with no "moneylist", or with moneylist = {0, -5}, still gives "10" through "500", the same as now. Two comments become stale and need mending. One is on moneyOptions, which promises eight values from 10 up to 500. The other sits above the filling code and says all eight values are present.

A test should pin down four things. Launching without the extra gives the eight defaults in their present order. A mixed array keeps only the positive values in the given order. An all-invalid array falls back to the defaults. After a custom list is supplied, selecting an entry sets moneyAmount to that entry's integer value.

@@ -58,7 +58,8 @@
 
 	private boolean isPortrait;
 	/**
-	 * Amount choices stored as strings, filled in onCreate after initViews with eight values from
+	 * Amount choices stored as strings, filled in onCreate after initViews. They come from the
+	 * positive values of the optional "moneylist" int array extra, or else are eight values from
 	 * 10 up to 500.
 	 */
 	List moneyOptions = new ArrayList();
@@ -369,15 +370,26 @@
 		initViews();
 
 		// Filled after initViews. The adapter is only created when the popup first opens, so by
-		// then all eight values are present.
-		moneyOptions.add("10");
-		moneyOptions.add("20");
-		moneyOptions.add("30");
-		moneyOptions.add("50");
-		moneyOptions.add("100");
-		moneyOptions.add("200");
-		moneyOptions.add("300");
-		moneyOptions.add("500");
+		// then every option is present. A host may pass its own amounts in the "moneylist" int
+		// array extra; values that are not positive are skipped, and the fixed list is used when
+		// the extra is missing or leaves nothing.
+		int[] customMoney = intent.getIntArrayExtra("moneylist");
+		if (customMoney != null) {
+			for (int i = 0; i < customMoney.length; i++) {
+				if (customMoney[i] > 0)
+					moneyOptions.add(customMoney[i] + "");
+			}
+		}
+		if (moneyOptions.isEmpty()) {
+			moneyOptions.add("10");
+			moneyOptions.add("20");
+			moneyOptions.add("30");
+			moneyOptions.add("50");
+			moneyOptions.add("100");
+			moneyOptions.add("200");
+			moneyOptions.add("300");
+			moneyOptions.add("500");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
